The received-image test covers only one kind of mail: body text is typed first and the image is inserted after it. A mail whose body is nothing but an image, or one where the text follows the image, is never sent, so a fault in showing the image in those mails goes unnoticed. The test should send and check all three arrangements in one run. The existing arrangement and its check must stay. Each mail needs a subject that picks it out in the inbox, and the step titles should say which arrangement is being handled.

The test exists to prove that an image placed in a mail body is shown when the receiver opens the mail. Today it proves that for a single body. The sending step types mailContent into HMailContentTxt, then clicks HAddImgLbl, fills in the path, confirms with AddImgOKBtn and clicks SendMailBtn straight away. So the only body that ever reaches the receiver is text followed by an image.

That leaves two ordinary bodies untested. One has no text at all, which is what people send when they just pass on a picture. The other opens with the image and continues with text. A webmail editor and its reading page probably treat these differently from the covered case, because an empty text part or a leading image is where body handling tends to go wrong. If either broke, this test would still pass.

I want the three arrangements to be explicit in the code, so I describe them with a small private enum, BodyLayout, holding TextThenImage, ImageOnly and ImageThenText. Each carries a readable label. Sending and checking both go through values(), so they work from the same set, and an arrangement cannot be sent without being checked or looked for without being sent.

The code itself suggests an alternative: separate test classes, one per arrangement. That would repeat the login, the logout and nearly the whole writing sequence for a difference of one or two calls. Another option is to take the arrangements from the data source, where mailContent and imgName already come from. That would need new entries in the data file, and the test would fail wherever they had not been filled in. The arrangements are part of what the test means, so they belong in the class.

The subjects need care. At present mailSubject is unique per run because of its timestamp, which has one-second precision. With three mails in one run that is not enough: they all share the string built once in setUp. I therefore keep mailSubject as the common part and let subjectOf put the layout label in front of it. The comment about uniqueness has to change too, since the timestamp now separates runs while the label separates mails within a run.

With concrete values, suppose the present subject is "The Mail From A To: B On: 2024-05-01 10:00:00" and mailContent is "hello". Today one mail with that subject is sent, its body being "hello" and then the image. Afterwards there are three: "Text Then Image: The Mail From A To: B On: 2024-05-01 10:00:00" with the same body as now, "Image Only: The Mail From A To: B On: 2024-05-01 10:00:00" with just the image, and "Image Then Text: ..." with the image and then "hello".

Labelling only the two new mails and leaving the first subject bare is tempting, but I avoid it. I do not know whether searchViewElementNotNull compares the whole cell or accepts a partial match, and that has to be assumed either way. If it accepts a partial match, a bare subject would also be found inside the two labelled ones, and the search could open the wrong mail. With a label on all three, no subject contains another, so both kinds of matching give the right row. Having the label at the front also helps if the list shortens long subjects.

Writing the mail moves into its own method, sendMailWithImg, called once per layout while the sender is logged in. The logout of the sender and the login of the receiver stay in setUp after the loop, in the same order as before. The logout needs an index page object, and the one created while writing a mail is now local to the new method, so setUp fetches its own from vPageFac.

Image-only mail raises a question about the cursor. In the present flow, typing mailContent puts the focus in the body before the image button is pressed. Without that text the cursor would still be in the subject field, and the editor may have no position at which to insert the image. For the two layouts that do not start with text, I click HMailContentTxt first. The text-first layout keeps its addText call as it is.

Text after the image raises a question of timing. The click on AddImgOKBtn probably starts an upload, and text typed at once could land before the image arrives, which would quietly turn the third layout into the first. I add a three-second wait there, using the same WaitManager.waitTime(3000) that the class already relies on. Where addText places its characters when the body already holds an image is the editor's business; I expect it to append, and that is worth confirming by looking at a received mail once.

The pause after SendMailBtn now has a second purpose. It used to let the send finish before the logout, and it now also separates one mail from the start of the next. The call stays as it is and only its comment changes. The loop does assume that WriteMailBtn can still be reached on the index page after a send, which is likely because the logout already works from that same page object.

On the receiving side, runTest becomes a loop over the layouts, and the present body becomes checkImgDisplayed. Each pass clicks InboxLnk again, waits, searches for the subject of its own layout and opens it. The rule that it passes only if the image element in the mail body is displayed is kept, and it is now applied three times. From the second pass on, InboxLnk is clicked while a mail is open, so the link must be available there, which seems probable for a folder link but should be checked.

There are costs. The run is longer, because every extra mail adds a send with its pause and an opening with two pauses. If a failed check aborts the test, later layouts are not reached in that run; I order the existing arrangement first so that its result is always obtained as it is today. I add the label to the step titles so that a failure says at once which arrangement caused it.

What has to hold afterwards is simple to state. Three mails arrive per run, each found by its own labelled subject, and each shows its image. To confirm that the new passes really look at different mails, it is worth watching one run and seeing that the image-only mail has no text and that the third has its text below the picture. The note at the top of the class must also describe one mail per layout, since it now speaks of a single mail.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image inserted into the body of a sent mail is displayed when the receiver opens
- * it. setUp does all of the sending: it logs in as mailFrom, writes a mail to userName with the
- * image inserted from the upload path, sends it, logs out and logs in as userName. runTest
- * therefore only opens the inbox, finds the mail by its timestamped subject and checks that the
+ * it, whether the body is text then image, image only or image then text. setUp does all of the
+ * sending: it logs in as mailFrom, writes and sends one mail per BodyLayout to userName with the
+ * image inserted from the upload path, logs out and logs in as userName. runTest therefore only
+ * opens the inbox, finds each mail by its labelled, timestamped subject and checks that the
  * body image is displayed. tearDown logs out userName; the subject and the receiver login are the
  * state handed from setUp to runTest.
  */
@@ -33,6 +34,21 @@
 public class MailWithImg extends CmTestcase {
 	
 	/**
+	 * Where the body text stands in relation to the image; one mail is sent and checked for each.
+	 */
+	private enum BodyLayout {
+		TextThenImage("Text Then Image"),
+		ImageOnly("Image Only"),
+		ImageThenText("Image Then Text");
+		
+		private final String label;
+		
+		BodyLayout(String label) {
+			this.label=label;
+		}
+	}
+	
+	/**
 	 * Receiving test user, as a full address with "@"+domain appended.
 	 */
 	private String userName;
@@ -61,8 +77,8 @@
 		mailFrom=dataDriver.getValue(getClass().getName(), "mailFrom")+"@"+domain;
 		mailContent=dataDriver.getValue(getClass().getName(), "mailContent");
 		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		// The timestamp, to the second, keeps the subject unique, so runTest's search finds this
-		// run's mail.
+		// The part shared by all mails of this run. The timestamp, to the second, keeps it apart
+		// from other runs; subjectOf adds the label that tells the mails of one run apart.
 		mailSubject="The Mail From "+mailFrom+" To: "+userName+" On: "+dateFormat.format(new Date());
 		// A file name only; it is joined to sFilePath when the image is inserted.
 		imgName=dataDriver.getValue(getClass().getName(), "imgName");
@@ -74,7 +90,26 @@
 		Logininterface.loginWebmail(loginPage, mailFrom, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
 		
-		stepStart("发送带图片邮件给测试用户");
+		for (BodyLayout layout : BodyLayout.values()) {
+			sendMailWithImg(layout);
+		}
+		
+		stepStart("登出发信用户");
+		// The sender must be logged out before the login page can be reused for the receiver.
+		ViewObjects indexPage=vPageFac.getIndexPage();
+		Logoutinterface.logoutWebmail(indexPage);
+		stepEnd();
+		
+		stepStart("登录测试用户");
+		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		stepEnd();
+	}
+	
+	/**
+	 * Writes and sends one mail with the image, its body arranged as the layout says.
+	 */
+	private void sendMailWithImg(BodyLayout layout) throws Exception {
+		stepStart("发送带图片邮件给测试用户："+layout.label);
 		ViewObjects indexPage=vPageFac.getIndexPage();
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		ViewObjects writeMailPage=vPageFac.getWriteMailPage();
@@ -82,25 +117,27 @@
 		// Only one recipient is typed, confirmed with Enter.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(userName);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subjectOf(layout));
+		if (layout==BodyLayout.TextThenImage) {
+			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
+		} else {
+			// No text is typed yet, so the cursor is put into the body for the image.
+			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).click();
+		}
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HAddImgLbl).click();
 		// The image path is typed as the upload path, the platform separator, then the name; e.g.
 		// "/up" and "a.png" give "/up/a.png" on Unix.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddImgTxt).setText(sFilePath+File.separator+imgName);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddImgOKBtn).click();
+		if (layout==BodyLayout.ImageThenText) {
+			// The image has to be in the body before the text is typed after it.
+			WaitManager.waitTime(3000);
+			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
+		}
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-		// A fixed 3-second pause lets the send finish before the sender logs out.
+		// A fixed 3-second pause lets the send finish before the next mail is started or the
+		// sender logs out.
 		WaitManager.waitTime(3000);
-		stepEnd();
-		
-		stepStart("登出发信用户");
-		// The sender must be logged out before the login page can be reused for the receiver.
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
-		
-		stepStart("登录测试用户");
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
 	}
 	
@@ -114,14 +151,30 @@
 		stepEnd();
 	}
 	
+	/**
+	 * Subject of the mail with the given layout; no subject of a run contains another one.
+	 */
+	private String subjectOf(BodyLayout layout) {
+		return layout.label+": "+mailSubject;
+	}
+	
 	public void runTest() throws Exception {
-		stepStart("进入邮件详细页，检查图片是否显示");
+		for (BodyLayout layout : BodyLayout.values()) {
+			checkImgDisplayed(layout);
+		}
+	}
+	
+	/**
+	 * Opens the mail with the given layout from the inbox and checks that its image is displayed.
+	 */
+	private void checkImgDisplayed(BodyLayout layout) throws Exception {
+		stepStart("进入邮件详细页，检查图片是否显示："+layout.label);
 		ViewObjects indexPage=vPageFac.getIndexPage();
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		// Fixed pauses let the inbox list and then the opened mail load before they are searched.
 		WaitManager.waitTime(3000);
 		ViewObjects inboxPage=vPageFac.getInboxPage();
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subjectOf(layout)).click();
 		WaitManager.waitTime(3000);
 		ViewObjects readMailPage=vPageFac.getReadMailPage();
 		// Passes only if the image element in the mail body is displayed; the subject and text are
